The song list for a custom playlist has no way to take a song out of that playlist. The only removal in the row menu deletes the song from the device and from every table, which is far too drastic for tidying a playlist. Custom playlists should offer a confirmed "Remove from playlist" action that drops the song from the open playlist only, keeps the file, and updates the list immediately. The "N Songs" header should also follow any removal, including a device delete, because today it keeps the count from when the screen opened.

This fragment shows the songs of an album, artist, genre, folder or playlist. For a custom playlist, onCreateView reads rows from MyCustomPlaylistTable filtered by PlayerBroadcastKeys.playlistIdKey equal to the "playlist_id" argument, and skips rows whose Song_Id is 'none'. Each row's options button opens a PopupMenu inflated from R.menu.popup, and the switch in onMenuItemClick handles three ids: action1 plays, action2 opens AddToPlaylistDialog, and action4 deletes.

The delete path is the only way to make a song leave the list. It removes the MediaStore row, then every ActivityTable, CurrentPlaylistTable and MyCustomPlaylistTable row with that Song_Id, and then calls MediaUtils.updateCurrentSongPos. That is right for "delete this file", but a user looking at a custom playlist usually means "this doesn't belong here". Today that user has to delete the song from the device and from every other playlist, or keep it. Songs can be added to a playlist through AddToPlaylistDialog, but nothing here can take one back out. That gap is what I want to close.

There is a second, smaller problem on the same path. The header count is set once in onCreateView: songCount is a local TextView, set to "1 Song" when the list has one entry and to "N Songs" otherwise. The delete handler calls songs.remove(position) and notifyDataSetChanged(), so the rows shrink while the header keeps the old number. Any removal I add would hit the same stale header. So the count logic needs to live somewhere both onCreateView and the removal paths can reach.

For the count, I turn songCount into a field and move the "Song"/"Songs" choice into a small method, updateSongCount(). It reads the fragment's songs list. That works because SongAdapter is built with that same ArrayList and keeps the reference, as its own comment says, so a removal through the adapter's songs is a removal from the fragment's songs. onCreateView calls the method where the inline if/else used to be, so the first rendering is unchanged. The device-delete handler calls it right after notifyDataSetChanged.

For the new action, the question is where the menu item comes from. R.menu.popup is shared by every source this fragment shows, and a "remove from playlist" entry makes no sense for an album or a folder. I also don't want the action to depend on a resource edit outside this class. So I add the item in code, only when the list is a custom playlist: popup.getMenu().add(Menu.NONE, REMOVE_FROM_PLAYLIST_ITEM_ID, Menu.NONE, "Remove from playlist"). Menu needs a new import next to MenuInflater. The id is a private static final int with value 1. That makes it a compile-time constant the switch can use as a case label. Generated R.id values are probably all large, so 1 should not collide with action1, action2 or action4.

Deciding "custom playlist" goes into isCustomPlaylist(), which checks that "from" equals "playlists" and that "custom".equals(getArguments().getString("type")). I put the literal first on purpose. For album, artist, genre or folder lists the "type" argument is probably never set, and getString("type").equals would throw for those lists when the menu opens. Rated playlists have a type other than "custom" and get no new item. Their rows come from ActivityTable by Rating, and taking a song out of them would mean changing its rating, which is a different feature.

The new case opens a confirmation AlertDialog built the same way as the delete one: app name as title, "Yes" and "No" buttons. The message names the song. I keep the confirmation even though the action is less destructive, because the Yes path writes to the database and cannot be undone from this screen. "No" gets a null listener, since the delete dialog's empty listener adds nothing.

The actual work goes into removeFromPlaylist(int position). It reads the song at position, opens dbHelper for writing and deletes from MyCustomPlaylistTable with the same playlist condition the loading query uses, PlayerBroadcastKeys.playlistIdKey + " = " + playlist_id, plus " AND Song_Id = " + the song id. Reusing that exact condition matters. Whatever form the stored playlist id has, the delete matches the rows the list was built from, and no other playlist is touched. ActivityTable and CurrentPlaylistTable are left alone, and so is MediaStore: the song stays on the device, keeps its play history and rating, and stays in whatever queue is playing.

After the delete, I don't just call songs.remove(position). The playlist table can probably hold the same song twice, because nothing in the load query collapses duplicates. Then the delete removes every row for that Song_Id in this playlist, and removing a single list entry would leave a row on screen that no longer exists in the database. So I walk songs from the end and remove every entry whose id equals the removed song's id. Going backwards keeps the remaining indices valid. Then I call songAdapter.notifyDataSetChanged(), then updateSongCount(), and show a short Toast confirming the removal.

Removing the song that is currently playing is allowed, unlike the device delete, which refuses the current song. The file is untouched and CurrentPlaylistTable still holds the song, so playback and current_song_pos are unaffected. The only visible effect is that the bold row disappears from this playlist view. For the same reason I don't call MediaUtils.updateCurrentSongPos here; the delete path calls it because it changes CurrentPlaylistTable, and this path does not.

An example with concrete values. Take a custom playlist with three songs, ids 11, 12 and 13, each stored once. Today the header reads "3 Songs". The only menu choice that shrinks the list is delete; after deleting 12 the list shows two rows, the header still reads "3 Songs", and the file is gone. With the new code, choosing "Remove from playlist" on 12 and confirming deletes the one MyCustomPlaylistTable row for that playlist and Song_Id 12. The list shows 11 and 13, and the header reads "2 Songs". Removing 13 afterwards leaves one row and the header reads "1 Song", following the singular rule the header already had. Now take a playlist where 12 is stored twice, so the list has four entries and reads "4 Songs". Removing either copy deletes both rows, and the loop drops both entries, so the screen shows 11 and 13 and "2 Songs", which is what a reload would show.

Some things stay as they are. The position captured when the row was bound has the same limitation the delete comment already describes; the new action reads songs.get(position) when Yes is pressed, just as the delete does. Album, artist, genre, folder and rated lists get exactly the menu they get today. The header text for the initial load is produced by the same branches as before, only moved into the method.

A test should pin down a few things. On a custom-playlist list, the popup holds the extra item, and on an album list it does not. Confirming removes only the rows with the open playlist's id, so the same song in another custom playlist stays, and ActivityTable is untouched. A song stored twice disappears fully from both the table and the list. The header reads "2 Songs" after removing one of three, and "1 Song" after removing one of two. A separate check should confirm the device delete now updates the header too. The existing callers only construct the fragment and look it up by tag, so nothing they rely on changes.

@@ -21,6 +21,7 @@
 import android.support.v4.a.m;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,11 @@
     Typeface typeface;
     boolean serviceBound;
     ImageView backButton;
+    TextView songCount;
+
+    // Menu id for the extra popup item shown in custom playlists. Generated resource ids are
+    // large, so this small value does not collide with the items inflated from R.menu.popup.
+    private static final int REMOVE_FROM_PLAYLIST_ITEM_ID = 1;
 
     private RemoteMusicService musicService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -199,13 +205,8 @@
             layTitleTextView.setText(getArguments().getString("name"));
         }
 
-        TextView songCount = (TextView) rootView.findViewById(R.id.tv_des);
-        // One song gives "1 Song". Zero or two songs give "0 Songs" or "2 Songs".
-        if (songs.size() == 1) {
-            songCount.setText(songs.size() + " Song");
-        } else {
-            songCount.setText(songs.size() + " Songs");
-        }
+        songCount = (TextView) rootView.findViewById(R.id.tv_des);
+        updateSongCount();
 
         //Create adapter and apply songs to it. Set adapter to List view
         songAdapter = new SongAdapter(j(), R.layout.songs_view_cell, songs);
@@ -308,6 +309,48 @@
     }
 
     /**
+     * Shows the number of listed songs in the header. One song gives "1 Song". Zero or two songs
+     * give "0 Songs" or "2 Songs". Called again after every removal so the header follows the list.
+     */
+    private void updateSongCount() {
+        if (songs.size() == 1) {
+            songCount.setText(songs.size() + " Song");
+        } else {
+            songCount.setText(songs.size() + " Songs");
+        }
+    }
+
+    /**
+     * True only for a user-made playlist. Rated playlists and every non-playlist source are false.
+     */
+    private boolean isCustomPlaylist() {
+        return getArguments().getString("from").equals("playlists")
+                && "custom".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Removes the song at position from the open custom playlist only. The file, its
+     * ActivityTable row and the current playlist stay as they are. If the song is stored more
+     * than once in this playlist, every copy is removed from the table and from the list.
+     */
+    private void removeFromPlaylist(int position) {
+        Song song = songs.get(position);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("MyCustomPlaylistTable",
+                PlayerBroadcastKeys.playlistIdKey + " = " + getArguments().getString("playlist_id") +
+                        " AND Song_Id = " + song.id, null);
+        db.close();
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).id == song.id) {
+                songs.remove(i);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+        updateSongCount();
+        Toast.makeText(j(), "'" + song.title + "' removed from playlist", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The whole list is saved as the current playlist before the index is stored, so
      * current_song_pos points into that saved list. The seek is reset to 0 so the new song starts
      * from the beginning. If the service is not bound yet, only the stored state changes and
@@ -417,6 +460,12 @@
                     PopupMenu popup = new PopupMenu(j(), v);
                     MenuInflater menuInflater = popup.getMenuInflater();
                     menuInflater.inflate(R.menu.popup, popup.getMenu());
+                    // Custom playlists also offer removing the song from the playlist alone,
+                    // leaving the file on the device.
+                    if (isCustomPlaylist()) {
+                        popup.getMenu().add(Menu.NONE, REMOVE_FROM_PLAYLIST_ITEM_ID, Menu.NONE,
+                                "Remove from playlist");
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -472,6 +521,7 @@
                                                         // then.
                                                         songs.remove(position);
                                                         notifyDataSetChanged();
+                                                        updateSongCount();
                                                     }
                                                 })
                                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -490,6 +540,20 @@
 
                                     break;
 
+
+                                case REMOVE_FROM_PLAYLIST_ITEM_ID:
+                                    new AlertDialog.Builder(j())
+                                            .setTitle(R.string.app_name)
+                                            .setMessage("Remove '" + songs.get(position).title + "' from this playlist?")
+                                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    removeFromPlaylist(position);
+                                                }
+                                            })
+                                            .setNegativeButton("No", null)
+                                            .show();
+                                    break;
 
                             }
                             return true;
